The crop screen can only mirror a picture left to right. A top-to-bottom flip is understood everywhere else on the screen: it is drawn, undone when the crop is worked out, applied to a cut clip, and reported back. But it can only arrive through the incoming "flip" extra. Someone who wants an upside-down mirror, or wants to undo one they were handed, cannot do it here. A long press on the existing flip button should mirror top to bottom. The crop box should follow so it keeps covering the same part of the picture. No new button or layout is needed.

Today the flip button is wired to `mCrop.flip()`, and that only toggles `mFlipH`. It mirrors the box about the picture's vertical middle. The comment there says it outright: a vertical flip comes only from the extra. `mFlipV` is set once in `set` from the `FlipType` passed in, and nothing on the screen changes it afterwards. So a caller that hands over `FLIP_VERTICAL` locks the user into it. A caller that hands over nothing leaves the user no way to reach `FLIP_VERTICAL` or `FLIP_BOTH`, even though `getFlip` can report both.

The rest of the view already treats `mFlipV` as a full partner of `mFlipH`. The drawing scales by a negative factor on the y axis when it is set. `getCrop` undoes it with `d.set(d.left, 1 - d.bottom, d.right, 1 - d.top)`, and `fit` applies the same step when it places a starting crop. The clip path in `onSure` mirrors with `postScale(..., mCrop.mFlipV ? -1 : 1)`. So the only missing piece is a way for the user to toggle it, plus moving the box when that happens.

I considered adding a second button. That needs a new view id in the layout, and this change should stay within the activity. Reusing `btnFlip` with a long press keeps the screen as it is. A tap still means left to right, and holding the same control means the other axis, which is easy to discover by accident and hard to trigger by mistake. The long-click listener returns true so the tap's horizontal flip does not also fire when the finger lifts.

On the view side I add `flipVertical()`, the mirror of `flip()`. It toggles `mFlipV` and reflects the box about the picture's horizontal middle: the new top is `mImage.top + mImage.bottom - mBox.bottom` and the new bottom is `mImage.top + mImage.bottom - mBox.top`. For a picture spanning 100..700 on screen, a box at 200..300 becomes 500..600. The drawn mirror is applied after the turn, about `mImage`'s centre, because the canvas scale comes between the translate and the rotate. Reflecting the box in screen space about that same centre therefore keeps it on the same source pixels. `flip()` stays as it is apart from its comment, which would become false.

As a worked case, take angle 0, no flips, and a box over the top half of the shown picture. `getCrop` gives (0, 0, 1, 0.5). Today no gesture can make the screen answer that region with flip `FLIP_VERTICAL`. After a long press the box sits over the bottom half on screen, so the raw fractions are (0, 0.5, 1, 1). The `mFlipV` step in `getCrop` turns them back into (0, 0, 1, 0.5): the same part of the source, now answered with flip `FLIP_VERTICAL`. A second long press restores both the flag and the box exactly. A tap followed by a long press gives `FLIP_BOTH`.

The edge cases are mild. Before layout `mImage` and `mBox` are both empty, so the reflection leaves zeros, and `onSizeChanged` runs `fit` anyway. With an aspect ratio set, the box keeps its width and height, so the aspect is untouched. The box stays inside the picture because the reflection is symmetric about its middle. For a clip, `onSure` already mirrors the cut vertically when `mFlipV` is set, so nothing changes there.

Callers see one difference. The "flip" extra in the result can now be `FLIP_VERTICAL` or `FLIP_BOTH` even when none was passed in. Those names already come out of `getFlip`, so a caller that reads them with `valueOf` copes. The class comment gets a note on the long press so the screen's description stays true.

A test should call `flipVertical()` on the view and check three things. `getFlip()` should become `FLIP_VERTICAL`, and `FLIP_BOTH` after an additional `flip()`. The box should be reflected about `mImage`'s centre. `getCrop()` should be unchanged across the flip, and a double call should give back the original box.

@@ -33,7 +33,8 @@
 /**
  * 裁剪: the picture (a video's frame at its trim start) under a crop box that is moved and resized,
  * at the page's aspect ratio ("asp" width / height) or free (0), starting at the media's crop ("crop")
- * when given; 旋转 by 90°, 翻转, and for a video longer than the page its trim start ("trimMax" s).
+ * when given; 旋转 by 90°, 翻转 (a tap mirrors left to right, a long press top to bottom), and for a
+ * video longer than the page its trim start ("trimMax" s).
  * 确定 answers the extras given with the crop (0..1 of the media), angle, flip and trim start (s);
  * for a picture clip ("clip") the cut part is written as a new picture whose path is answered. Back
  * answers nothing.
@@ -69,6 +70,12 @@
                 in.getParcelableExtra("crop"));
         $(R.id.btnRotate).setOnClickListener(v -> mCrop.rotate());
         $(R.id.btnFlip).setOnClickListener(v -> mCrop.flip());
+        // A long press on the same button mirrors top to bottom instead; taking the long click
+        // keeps the tap's horizontal flip from following it.
+        $(R.id.btnFlip).setOnLongClickListener(v -> {
+            mCrop.flipVertical();
+            return true;
+        });
         $(R.id.btnSure).setOnClickListener(v -> onSure());
         // The bar counts tenths of a second: a 12.34 s maximum gives 123 steps, and a 1.5 s start
         // sits at step 15.
@@ -215,9 +222,17 @@
         void flip() {
             mFlipH = !mFlipH;
             // Mirrors the box about the picture's vertical middle so it covers the same part:
-            // picture 100..500 with box 150..250 becomes 350..450. A vertical flip comes only from
-            // the extra.
+            // picture 100..500 with box 150..250 becomes 350..450.
             mBox.set(mImage.left + mImage.right - mBox.right, mBox.top, mImage.left + mImage.right - mBox.left, mBox.bottom);
+            invalidate();
+        }
+
+        /** Mirrors top to bottom, as the long press on the flip button asks. */
+        void flipVertical() {
+            mFlipV = !mFlipV;
+            // Mirrors the box about the picture's horizontal middle so it covers the same part:
+            // picture 100..700 with box 200..300 becomes 500..600.
+            mBox.set(mBox.left, mImage.top + mImage.bottom - mBox.bottom, mBox.right, mImage.top + mImage.bottom - mBox.top);
             invalidate();
         }
 
